The primitive setters (setDouble, setFloat, setInt, setLong) always write straight into the backing field, even when the property is meant to be set through its accessor method. setValue already respects that choice. For method-based properties, primitives today skip any logic in the setter, and fail outright when no backing field exists. Primitive values should be stored the same way setValue stores objects: directly on the field with field access, otherwise through the setter method. Failures raised inside the setter should be reported with the same "set property error" message that setValue uses.

The accessor has two ways of storing a parsed value. setValue looks at fieldInfo.fieldAccess and either writes through fieldInfo.field or calls fieldInfo.method. The four primitive setters ignore that flag. The doc comment above them says so plainly: they always write through fieldInfo.field, never the method. Each one reads fieldInfo.field and calls the matching typed setter on it.

That split is the weakness. A deserializer can decide to call setInt for an int property rather than setValue, to avoid boxing. If that property is exposed through a setter method and not a public field, fieldAccess is false. Then setInt does something different from setValue for the same property. The setter method is never called, so any validation, normalisation or side effect it performs is lost for primitive values, while boxed values going through setValue do get it. Worse, when the FieldInfo was built from a method, fieldInfo.field is probably null or a private field that was never made accessible. The first case ends in a NullPointerException from field.setInt. The second ends in an IllegalAccessException that has nothing to do with what the bean author intended.

Take a concrete case. A bean has a private int age and a public setAge(int) that clamps negatives to 0, and its FieldInfo has fieldAccess false. Today setInt(bean, -5) goes to fieldInfo.field.setInt(bean, -5). If the field is reachable, age becomes -5 and the clamp never runs. If the field is absent, the call throws a NullPointerException. Under the new lines, setInt sees fieldAccess false and hands -5 to the setter, so setAge(-5) runs and age ends up 0. A bean with fieldAccess true, for example a public double ratio with no setter, behaves exactly as before. setDouble(bean, 0.5) still calls field.setDouble(bean, 0.5).

So the primitive setters should follow the same rule as setValue. When fieldAccess is true they keep writing through the field with the typed Field method, which avoids boxing. When it is false they call fieldInfo.method with the value as its one argument. I put the method call in one private helper that all four setters share. That avoids repeating the try block four times, and setDouble, setFloat, setInt and setLong then differ only in which typed Field call they make on the direct path.

I considered an alternative: have the primitive setters simply delegate to setValue when fieldAccess is false. That would also route through the method, but setValue wraps every exception, IllegalAccessException included, in a JSONException. The primitive setters declare throws IllegalAccessException, and the existing comment says that exception propagates unwrapped. Callers probably catch it, or at least compile against it. Delegating to setValue would silently change that contract. setValue also contains the getOnly merging branch, which makes no sense for a primitive. A narrow helper keeps the declared exception intact.

That leaves the question of what the helper does with the other exceptions Method.invoke can raise. IllegalAccessException is left to propagate, just as it does on the direct field path, so the throws clause stays accurate. InvocationTargetException means the setter itself threw. It is a checked exception the primitive setters cannot declare without breaking callers, so it must be wrapped. IllegalArgumentException means the method did not accept the argument, for instance because it is not a one-argument setter. I wrap both in a JSONException with the text "set property error, " followed by fieldInfo.name, the same text setValue uses. A failure then reads the same whichever setter the deserializer chose. I use two separate catch clauses rather than a multi-catch, to match the plain style of the rest of the file.

Boxing on the method path is acceptable. Method.invoke takes Object arguments, so the double, float, int or long is boxed on the way in and unboxed by reflection for a primitive parameter. A long setter receiving an Integer would even be widened, but here the value type always matches the setter the caller picked. The cost of boxing only applies to method-based properties, which already pay for a reflective call. The field-access path keeps its unboxed typed writes.

The null check at the top of setValue, which skips null values for primitive fields, has no counterpart in the primitive setters. None is needed, since a double or int argument can never be null.

The getOnly flag is not consulted by the primitive setters, either before or after this work. A get-only property in setValue is a Map or Collection, and merging into it has no primitive analogue. If a caller did pass a getOnly FieldInfo with fieldAccess false to setInt, the getter would be invoked with one argument too many. Reflection reports that as an IllegalArgumentException, which the helper turns into the usual JSONException rather than a raw reflection error. That seems the right outcome for a misuse.

The visible change for callers is confined to properties whose FieldInfo has fieldAccess false. For those, the primitive setters now run the setter method. They no longer write the field directly or fail with a NullPointerException, and exceptions thrown by the setter arrive as a JSONException naming the field. For field-access properties nothing changes: the same Field call is made and the same IllegalAccessException can escape. Only one new import is needed, java.lang.reflect.InvocationTargetException. Method is already imported for setValue.

The doc comment above setDouble has to be rewritten, because its first sentence becomes false. It will now say that the primitive setters choose between field and method the way setValue does. It will also say that IllegalAccessException still propagates unwrapped, while exceptions from the setter itself are wrapped. The class header already says the setters store values either directly on the field or through the accessor method, and that is now true of all of them, so it can stay. The enum table and findEnumByHash are untouched. They serve lookup, not storage.

A test should pin down both routes for each primitive type. With fieldAccess true on a public field, setInt, setLong, setFloat and setDouble should store the exact value, and a setter method of the same name, if present, must not be called. With fieldAccess false and a setter that records or transforms its argument, each primitive setter should reach the setter, for example the clamping setAge turning -5 into 0. A setter that throws should produce a JSONException whose message contains the field name and whose cause is the InvocationTargetException. A method-based FieldInfo with no backing field must no longer fail with a NullPointerException.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.util.FieldInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -95,27 +96,66 @@
                                      Map<String, Object> fieldValues);
 
     /**
-     * The primitive setters always write through fieldInfo.field, never the method.
-     * IllegalAccessException propagates unwrapped, unlike in setValue.
+     * The primitive setters choose their route the way setValue does: with fieldAccess they write
+     * through fieldInfo.field without boxing, otherwise they call fieldInfo.method as a setter.
+     * IllegalAccessException propagates unwrapped, unlike in setValue. An exception thrown by the
+     * setter method itself, or a method that rejects the argument, is wrapped in a JSONException
+     * that names the field.
      */
     public void setDouble(Object object, double value) throws IllegalAccessException {
+        if (!fieldInfo.fieldAccess) {
+            invokeSetter(object, value);
+            return;
+        }
+
         Field field = fieldInfo.field;
         field.setDouble(object, value);
     }
 
     public void setFloat(Object object, float value) throws IllegalAccessException {
+        if (!fieldInfo.fieldAccess) {
+            invokeSetter(object, value);
+            return;
+        }
+
         Field field = fieldInfo.field;
         field.setFloat(object, value);
     }
 
     public void setInt(Object object, int value) throws IllegalAccessException {
+        if (!fieldInfo.fieldAccess) {
+            invokeSetter(object, value);
+            return;
+        }
+
         Field field = fieldInfo.field;
         field.setInt(object, value);
     }
 
     public void setLong(Object object, long value) throws IllegalAccessException {
+        if (!fieldInfo.fieldAccess) {
+            invokeSetter(object, value);
+            return;
+        }
+
         Field field = fieldInfo.field;
         field.setLong(object, value);
+    }
+
+    /**
+     * Calls fieldInfo.method with the boxed primitive as its only argument; reflection unboxes it
+     * for a primitive parameter. IllegalAccessException is left to the caller, matching the direct
+     * field path, while failures of the call itself get the same message as in setValue.
+     */
+    private void invokeSetter(Object object, Object value) throws IllegalAccessException {
+        Method method = fieldInfo.method;
+        try {
+            method.invoke(object, value);
+        } catch (InvocationTargetException ex) {
+            throw new JSONException("set property error, " + fieldInfo.name, ex);
+        } catch (IllegalArgumentException ex) {
+            throw new JSONException("set property error, " + fieldInfo.name, ex);
+        }
     }
 
     public void setValue(Object object, Object value) {
